Both colour collectors in SubtitleColors return every colour of the SVG, whether or not the user has recoloured it. A screen that should list only the changed colours, for example to offer resetting them, gets the unchanged ones mixed in and has to sort them out itself. Let a caller ask either collector for just the colours that are shown differently from the file. A colour mapped back to its own value counts as unchanged. The order of the remaining entries must stay as it is, and existing calls must keep getting the full list.

Both collectors walk the colours of an SVG, look each one up in a colour map and build a ColorPair from the file colour and the shown colour. When the map has no key for a colour, the pair holds that colour twice. Every colour therefore ends up in the result, and nothing in either signature lets a caller say that only the recoloured ones matter. A row of colours to reset needs exactly that smaller list.

A caller could filter the result afterwards, but then each screen would have to decide for itself what "replaced" means. There are two plausible readings: the map has a key for the colour, or the shown colour differs from the file colour. They disagree when a user changes a colour and then picks the old value again, because the map may then hold an entry that leads back to the same colour. For a reset list the second reading is the useful one, since resetting such a colour would change nothing on screen. I want that rule settled once, next to the lookup that produces the shown colour.

The option is a Boolean parameter named onlyReplaced, false by default, on both collectCollectors' signatures: collectSubtitleColors and collectVideoSliceColors. A separate pair of functions would repeat the SVG loading and, for the slice, the ordering as well, only to leave some entries out at the end. A parameter keeps one path through each collector and makes the unfiltered list the normal case.

The lookup itself exists twice at present, with the same three branches: lowercase key, uppercase key, then the colour itself. Adding the new condition to both copies would give two places where the meaning of "replaced" could drift apart. I therefore move the lookup into a private function, pairFor, which takes the colour, the map and the flag, and returns either a ColorPair or null. Each collector adds the pair when there is one. The comment about the prepended '#' and the lowercase entry winning moves along with the code it describes.

Inside pairFor the test is onlyReplaced && replacementColor == color. It compares the two colour integers before the pair is built, so it does not depend on anything ColorPair offers beyond its constructor. With the flag off, the first operand is false and a pair is always returned, which matches what both loops do now.

Take an SVG with opaque red and white and a map with the single entry ff0000 to 0000ff, assuming that toRgbHex gives six digits without a '#'. Today collectSubtitleColors yields the pairs red with blue and white with white, and sorting by the shown colour puts blue before white, because as signed integers they are -16776961 and -1. Without the flag the new lines give the same two pairs in the same order. With onlyReplaced set to true, white falls out because it has no key and is paired with itself, so the list holds only red with blue.

Now let the map hold ff0000 to ff0000. The present lines give red with red, which looks just like a colour that was never mapped. With the flag set, pairFor finds the lowercase key, parses the value back to opaque red, sees that it equals the file colour and returns null. One consequence deserves attention: if a file colour were half transparent and toRgbHex ignored alpha, the parsed value would probably be opaque and so differ from the file colour. The pair would then count as replaced, which is right, because the shown colour really is different.

A subtitle can have several image elements, and each brings its own colour map. If two elements both contain red and only one of them maps it to blue, the full list has red with red as well as red with blue. With the flag on, the decision is made per element while the pairs are collected, so only red with blue remains. Filtering by file colour alone would get this case wrong, which is another reason to decide inside the loop, where the element's map is at hand.

Order needs no extra work. The subtitle pairs are still sorted after collection, so leaving some out beforehand cannot change how the others relate to each other. In the slice collector the colours are sorted before the loop that builds the pairs, and skipping an entry there leaves the rest in sequence. The dominant-colour comparison sees the same colours as before, whatever the flag says.

Existing callers pass only a context and a slice to collectVideoSliceColors: one applies any to the result, and a menu controller adds the whole result to its colours. Both still compile and get the full list through the default value. Java code may call these functions too, and Kotlin defaults do not help there, so I put JvmOverloads on both collectors to keep the shorter signatures available to it. The class comment and the slice comment also need to mention the option, so that the meaning of a replaced colour can be read without opening the helper.

Tests should pin the default first: without the flag, mapped and unmapped colours both appear, in today's order. With the flag, they should cover an unmapped colour, a colour mapped to itself, one found only under an uppercase key, and a red shared by two elements with different maps. An SVG with no replaced colours should give an empty list rather than null. For the slice, a case with two replaced colours around an unchanged one would show that the relative order survives.

@@ -3,7 +3,8 @@
  * and the other covers a video slice's SVG. Both look each colour up in a hex-keyed colour map,
  * trying the lowercase key first and then the uppercase one. They pair the colour with the mapped
  * colour, or with itself if neither key is found. The subtitle list drops duplicates and is sorted
- * by shown colour, while the slice list follows dominant-colour order.
+ * by shown colour, while the slice list follows dominant-colour order. On request, either list
+ * leaves out the colours that are shown unchanged.
  */
 package app.editor.common
 
@@ -22,10 +23,14 @@
  * The colours of an element's SVG, each as a [ColorPair] (the colour the file holds, the colour it
  * is shown in after the element's colour map): the replace-colour menus and the MelsaVex colour row
  * read them.
+ *
+ * With onlyReplaced set, a collector returns just the colours that are shown differently from the
+ * file. A map entry that leads back to the same colour does not count as a replacement.
  */
 object SubtitleColors {
 
-fun collectSubtitleColors(subtitle: SubtitleTemplateStackContainer): List<ColorPair> {
+@JvmOverloads
+fun collectSubtitleColors(subtitle: SubtitleTemplateStackContainer, onlyReplaced: Boolean = false): List<ColorPair> {
     val colorSet = LinkedHashSet<ColorPair>() // ensure that no duplicate
     subtitle.getImageElements().forEach { container ->
         if (StoragePathUtils.isSvgFile(container.path)) {
@@ -33,22 +38,7 @@
             // no colour is replaced.
             val colorMap: Map<String, String> = ((if (container.element is ImageElement) (container.element as ImageElement).colorMap else emptyMap()) ?: emptyMap())
             SvgCache.getFilePicture(container.path)?.getColorSet()?.forEach { color ->
-                val hexColor = ColorUtils2.toRgbHex(color)
-                // The mapped value is parsed with a '#' prepended; when both key cases exist, the
-                // lowercase entry wins.
-                val replacementColor = if (colorMap.containsKey(hexColor.lowercase(Locale.ROOT))) {
-                    ColorUtils2.parseColor("#${colorMap[hexColor.lowercase(Locale.ROOT)]}")
-                } else if (colorMap.containsKey(hexColor.uppercase(Locale.ROOT))) {
-                    ColorUtils2.parseColor("#${colorMap[hexColor.uppercase(Locale.ROOT)]}")
-                } else {
-                    color
-                }
-                colorSet.add(
-                    ColorPair(
-                        color,
-                        replacementColor
-                    )
-                )
+                pairFor(color, colorMap, onlyReplaced)?.let { colorSet.add(it) }
             }
         }
     }
@@ -60,9 +50,10 @@
 
 /**
  * The file colours come from getFilePictureRecolored, and this list is not de-duplicated here the
- * way the subtitle list is.
+ * way the subtitle list is. With [onlyReplaced] set, the remaining colours keep their order.
  */
-fun collectVideoSliceColors(context: Context, videoSlice: VideoSlice) = mutableListOf<ColorPair>().apply {
+@JvmOverloads
+fun collectVideoSliceColors(context: Context, videoSlice: VideoSlice, onlyReplaced: Boolean = false) = mutableListOf<ColorPair>().apply {
     val colorMap: Map<String, String> = videoSlice.svgColorMap ?: emptyMap()
     val dominantColors = SvgCache.getDominantColors(context, videoSlice.imagePath, videoSlice.buildBasicPropertyMap()) ?: emptyList()
     val colors = SvgCache.getFilePictureRecolored(videoSlice.imagePath, true, videoSlice.buildBasicPropertyMap())?.getColorSet()?.toMutableList() ?: mutableListOf()
@@ -79,20 +70,25 @@
         }
     }
     colors.forEach { color ->
-        val hexColor = ColorUtils2.toRgbHex(color)
-        val replacementColor = if (colorMap.containsKey(hexColor.lowercase(Locale.ROOT))) {
-            ColorUtils2.parseColor("#${colorMap[hexColor.lowercase(Locale.ROOT)]}")
-        } else if (colorMap.containsKey(hexColor.uppercase(Locale.ROOT))) {
-            ColorUtils2.parseColor("#${colorMap[hexColor.uppercase(Locale.ROOT)]}")
-        } else {
-            color
-        }
-        add(
-            ColorPair(
-                color,
-                replacementColor
-            )
-        )
+        pairFor(color, colorMap, onlyReplaced)?.let { add(it) }
     }
 }
+
+/**
+ * Pairs [color] with the colour [colorMap] shows it in, or with itself when the map has no key for
+ * it. Returns null when [onlyReplaced] is set and both colours are the same.
+ */
+private fun pairFor(color: Int, colorMap: Map<String, String>, onlyReplaced: Boolean): ColorPair? {
+    val hexColor = ColorUtils2.toRgbHex(color)
+    // The mapped value is parsed with a '#' prepended; when both key cases exist, the lowercase
+    // entry wins.
+    val replacementColor = if (colorMap.containsKey(hexColor.lowercase(Locale.ROOT))) {
+        ColorUtils2.parseColor("#${colorMap[hexColor.lowercase(Locale.ROOT)]}")
+    } else if (colorMap.containsKey(hexColor.uppercase(Locale.ROOT))) {
+        ColorUtils2.parseColor("#${colorMap[hexColor.uppercase(Locale.ROOT)]}")
+    } else {
+        color
+    }
+    return if (onlyReplaced && replacementColor == color) null else ColorPair(color, replacementColor)
 }
+}
